When the legend's filters do not hide what a user expects, nothing shows why. A member whose kind was never registered is silently left alone. Calling applyFilters before the graph is set up quietly does nothing. A failure inside the hiding manager surfaces with no hint of what was being applied. Filtering should report at debug level what it did and what it skipped, and record failures, without changing which members are hidden or shown.

Today applyFilters sorts the members into a shown list and a hidden list by looking up each member's "class_name" attribute in the filters map. A member whose kind has no filter is neither shown nor hidden: the inner `if (filter != null)` just skips it. That is the intended behaviour, and isShown says the same. The trouble is that it is indistinguishable from a builder forgetting to register a kind. Several analysis jobs register their kinds one by one, and one of them registers only a single node class. Such a gap only shows up as "the legend button does nothing". The early return when graphManager is null is equally silent. So is any exception thrown by the hiding manager's unhide or hide, which then escapes from a legend click with no context.

I want java.util.logging for this, because the class has no logger yet and I do not want to pull in a logging library the file does not already use. A static Logger named after the class lets the level be raised for this class alone. The summary is logged at FINE behind an isLoggable check, so the String.format and the set printing cost nothing in normal use. I considered logging every skipped member, but a call graph can have thousands of nodes. Collecting the distinct unregistered kinds into a LinkedHashSet gives the useful fact, which kinds are missing, in first-seen order and in one line.

For the failure case I add a catch of RuntimeException around the existing unhide/hide pair. It logs at WARNING with the sizes of the two lists and the exception, then rethrows the same exception. The finally that clears the group source on EZNodeHidingManager still runs, and callers still see exactly the exception they see today. Nothing about which members end up hidden changes. The lists are built the same way, and the attribute value is only pulled into a local so that it can be both looked up and recorded. A null class_name is recorded as null in the set, which LinkedHashSet allows, and the lookup returns null as before.

Take one example: three members, a CSSNode whose filter is on, a LinkNode whose filter is off, and a node of a kind nobody registered, with two filters registered. Today the first is unhidden, the second hidden, the third untouched, and nothing is written anywhere. With the new lines the outcome is identical, and at FINE the log reads "Applying 2 filters to 3 members: 1 shown, 1 hidden, unfiltered kinds [" followed by the third node's class and "]". Calling applyFilters on a fresh instance still returns at once, but now leaves the FINE line "Filters not applied: initFilters has not been called yet".

A test should pin down that the shown and hidden sets passed to the hiding manager stay as before, including for unregistered kinds. It should also check that an exception from hide reaches the caller unchanged while the group source is reset to null.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ez.workspace.analysis.graph.EZNodeHidingManager;
 import com.tomsawyer.drawing.complexity.TSHidingManager;
@@ -22,6 +26,8 @@
  * off hides the members of its kind through the graph manager's hiding manager; the legend switches them.
  */
 public class GraphFilterInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(GraphFilterInfo.class.getName());
 
 	private final Map<Class<?>, GraphFilter> filters = new LinkedHashMap<Class<?>, GraphFilter>();
 
@@ -89,15 +95,24 @@
 	/** Hides the members of the kinds whose filter is off and shows those whose filter is on. */
 	public void applyFilters() {
 		if (graphManager == null) {
+			LOGGER.fine("Filters not applied: initFilters has not been called yet"); //$NON-NLS-1$
 			return;
 		}
 		List<TSGraphMember> hidden = new ArrayList<TSGraphMember>();
 		List<TSGraphMember> shown = new ArrayList<TSGraphMember>();
+		Set<Object> unregistered = new LinkedHashSet<Object>();
 		for (TSGraphMember m : members) {
-			GraphFilter filter = filters.get(m.getAttributeValue("class_name")); //$NON-NLS-1$
+			Object kind = m.getAttributeValue("class_name"); //$NON-NLS-1$
+			GraphFilter filter = filters.get(kind);
 			if (filter != null) {
 				(filter.visible ? shown : hidden).add(m);
+			} else {
+				unregistered.add(kind);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Applying %d filters to %d members: %d shown, %d hidden, unfiltered kinds %s", //$NON-NLS-1$
+					filters.size(), members.size(), shown.size(), hidden.size(), unregistered));
 		}
 		TSHidingManager hm = TSEHidingManager.getManager(graphManager);
 		EZNodeHidingManager ezHm = hm instanceof EZNodeHidingManager ? (EZNodeHidingManager) hm : null;
@@ -109,6 +124,10 @@
 			// afterwards takes these away again
 			hm.unhide(shown);
 			hm.hide(hidden);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Applying the filters failed: " + shown.size() + " members to show, " //$NON-NLS-1$ //$NON-NLS-2$
+					+ hidden.size() + " to hide", e); //$NON-NLS-1$
+			throw e;
 		} finally {
 			if (ezHm != null) {
 				ezHm.setGroupSource(null);
